The form check in the ApiAnalyticsTracker tests reads the recorded request into a map, so a key that is sent twice looks as if it were sent once. A request that repeats goodsid, or that still carries values from an earlier event, can therefore pass as correct. The tests should fail whenever a form field is repeated. They should also cover several events sent through the same tracker, and the content of a request whose send fails, so that wrong analytics data cannot go unnoticed. The tracker itself should not change.

The test for the goods-button event takes the single recorded request, casts its body to FormBody and builds `fields` with `associate`. It then compares `fields` with a map of goodsid, userid and currentscreen. The trouble is in `associate`: when two entries share a key, the later one overwrites the earlier one. A form body is an ordered sequence of name and value pairs, and it can legally hold the same name more than once. The test therefore throws away the very information that would show a repeated field.

Take a body that holds goodsid=3, goodsid=3, userid=12 and currentscreen=Store Home. Under the present lines, `associate` returns three entries, the map equals the expected one, and the test passes although four fields went out. If the fields are kept as a list of pairs, the same body gives four pairs, the expected list has three, and the assertion fails with both lists in its message. A correct body gives the same three pairs as before and still passes.

The same weakness matters more once a tracker has sent more than one event. Suppose the form were collected in something that outlives a single event. The second request would then carry goodsid=3 followed by goodsid=4. A map would report only 4, which is exactly what a test would expect of the second event, so the leftover value would stay hidden. The pairs show both 3 and 4. This is why I want a case with two goods-button events in a row, because one request alone can never reveal a leftover field. ApiAnalyticsTracker probably builds each form afresh, so I expect the case to pass, but nothing in these checks establishes it today.

I considered keeping the map and adding an assertion that `form.size` is 3. That would catch the repetition, but the failure would only say that 4 is not 3, without naming the field. Every further test would also have to remember the second assertion. Grouping the values by key would work too, but the expected values would become lists of single strings, which are harder to read. A list of pairs states the whole body in one comparison.

A plain list brings order into the comparison, and the map never did that. The order in which the tracker writes its fields is probably whatever its own collection yields, and the present test deliberately says nothing about it. I do not want to tighten that by accident, so the pairs are sorted by key before they are compared. The expected list is therefore written as currentscreen, goodsid, userid. `sortedBy` is stable, so a repeated key keeps its values in the order in which they were sent, and that makes a failure easier to interpret.

Three tests need this reading of the body, so it belongs in a small private function, `formFields`, that takes the recorded Request. Its comment has to say why it returns pairs, because otherwise someone may well turn it back into a map. The cast to FormBody moves into it unchanged, so a request with any other kind of body still fails at the cast, as it does now.

The test for the dropped 500 has a related gap. It checks that `sent` has size 1 and that nothing is unhandled, but it never looks at what the failed request contained. I keep both of those assertions and also compare the request's fields, so a failing send is held to the same content as a successful one. The event there uses goodsID 3, userID 12 and Store Home, so the expected list is the same as in the first test.

The new case should pin down both requests together, in the order in which the events are tracked. The second event differs from the first in every value: 4 instead of 3, 15 instead of 12, and hot_feed instead of Store Home. Any leftover would then show a distinct value and point to its source. Comparing the full list of requests also fixes their number at two. The class comment should state the added promise, that each request holds its own event's fields once. The existing checks on the method, the path, the lower-cased keys and the untouched values all stay in force.

@@ -30,7 +30,8 @@
 
 /**
  * The app's own analytics provider as the tracker fans events out to it: only the events it
- * takes reach the server, named and keyed the way the server reads them.
+ * takes reach the server, named and keyed the way the server reads them. Each request holds the
+ * fields of its own event, every one of them once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +58,15 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    /**
+     * Every form field of the request, sorted by key so that the order of sending does not matter.
+     * These are pairs and not a map, because a map would hide a key that is sent twice.
+     */
+    private fun formFields(request: Request): List<Pair<String, String>> {
+        val form = request.body as FormBody
+        return (0 until form.size).map { form.name(it) to form.value(it) }.sortedBy { it.first }
+    }
+
     @Test
     fun onlyTheEventsTheServerTakesAreSentWithSpacelessNamesAndKeys() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -70,11 +80,30 @@
         val request = sent.single()
         // The event's class name goes into the path after /+analytics/event/.
         assertEquals("POST /+analytics/event/ClickGoodsButton", "${request.method} ${request.url.encodedPath}")
-        val form = request.body as FormBody
-        val fields = (0 until form.size).associate { form.name(it) to form.value(it) }
         // Form keys are lower-cased with nothing else changed, so goodsID becomes goodsid. Values
         // such as Store Home keep their space and case.
-        assertEquals(mapOf("goodsid" to "3", "userid" to "12", "currentscreen" to "Store Home"), fields)
+        assertEquals(
+            listOf("currentscreen" to "Store Home", "goodsid" to "3", "userid" to "12"),
+            formFields(request)
+        )
+    }
+
+    @Test
+    fun eachRequestCarriesOnlyTheFieldsOfItsOwnEvent() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val tracker = EventTracker().apply { addListener(ApiAnalyticsTracker(api)) }
+
+        tracker.track(ClickGoodsButton(goodsID = "3", userID = 12, currentScreen = "Store Home"))
+        tracker.track(ClickGoodsButton(goodsID = "4", userID = 15, currentScreen = "hot_feed"))
+
+        // A value left over from the first event would show up as a second entry for its key.
+        assertEquals(
+            listOf(
+                listOf("currentscreen" to "Store Home", "goodsid" to "3", "userid" to "12"),
+                listOf("currentscreen" to "hot_feed", "goodsid" to "4", "userid" to "15")
+            ),
+            sent.map { formFields(it) }
+        )
     }
 
     @Test
@@ -90,6 +119,10 @@
 
         // The request is sent once, and the 500 must be dropped without reaching the handler.
         assertEquals(1, sent.size)
+        assertEquals(
+            listOf("currentscreen" to "Store Home", "goodsid" to "3", "userid" to "12"),
+            formFields(sent.single())
+        )
         assertEquals(emptyList<Throwable>(), unhandled)
     }
 }
